The order booking bridge only understands the unit ID when it is sent as a long and the selected product ID when it is sent as an int. Sent in the other width, or as decimal text, either one silently becomes 0 and the order screen is opened for it. Accept all three forms for both IDs, treating them alike. Missing or unreadable IDs, and product IDs too large for an int, should still give 0.

onCreate reads "unitID" with getLongExtra and "selectedProductId" with getIntExtra, each with a default of 0. Those getters are strict about the stored type: if the Bundle holds an Integer where a Long is asked for, Android logs a warning and returns the default. The two IDs sit side by side with different widths, so a sender can easily pick the wrong one, and a sender that builds its extras from text has only strings. Nothing stops the forward with the defaults, as the comment there says, so the mistake shows up as an order screen for unit 0 or product 0.

I want the bridge to look at what was actually stored and convert it. A small private helper, readIdExtra, fetches the raw value from the extras and accepts a Long, an Integer or a String that Long.parseLong can read. Everything else gives 0. Calling the typed getters in turn with different defaults would be an alternative, but each wrong guess logs a warning, and a default can't be told apart from a real 0. I also don't accept every Number, because a float or double would be truncated into an ID nobody sent.

Take "unitID" stored as the int 4021. Today getLongExtra returns 0, so longExtra is 0; with the helper it is 4021. Take "selectedProductId" stored as the string "88": today intExtra is 0, and afterwards it is 88. A long unit ID and an int product ID, the forms that work now, come through with the same values as before.

Width needs care in both places. The unit ID is already a long that gets narrowed to its low 32 bits further down, and I leave that alone, so a large ID sent as text ends up exactly like the same ID sent as a long. The product ID is different: a long there gives 0 today, and a plain cast would turn 4294967297 into 1, which could be some other product. So I check that the value survives the cast and keep 0 when it doesn't. Text that isn't a plain decimal number, including text with surrounding spaces, also stays at 0, since the NumberFormatException is caught. An Intent without any extras returns null from getExtras, and the helper has to allow for that because the typed getters did.

Tests should start the activity with each ID as a long, an int and a string and compare the values that reach the order screen. They should also pin 0 for a missing extra, for "abc" and for a product ID of 4294967297, plus the unchanged narrowing of a large unit ID. One small loss is that Android's type warning no longer appears for an unsupported type; I accept that, because the fallback value is the same. The comment about defaults has to mention the accepted forms and the unreadable case as well.

@@ -44,13 +44,17 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // Missing extras fall back to 0 for both IDs and to null for the three strings, and
-        // nothing here stops the forward with these defaults.
-        long longExtra = intent.getLongExtra("unitID", 0L);
+        // Both IDs may come as a long, an int or a decimal string. A missing or unreadable ID
+        // falls back to 0 and a missing string to null, and nothing here stops the forward with
+        // these defaults.
+        long longExtra = readIdExtra(intent, "unitID");
         String stringExtra = intent.getStringExtra("checkInDate");
         String stringExtra2 = intent.getStringExtra("checkOutDate");
         String stringExtra3 = intent.getStringExtra("activityInfo");
-        int intExtra = intent.getIntExtra("selectedProductId", 0);
+        long productIdExtra = readIdExtra(intent, "selectedProductId");
+        // A product ID that does not fit an int falls back to 0 too, because cutting it down
+        // could give the number of another product.
+        int intExtra = productIdExtra == (int) productIdExtra ? (int) productIdExtra : 0;
         UnitDetailModel unitDetailModel = new UnitDetailModel();
         // The long unit ID is narrowed to int and keeps only its low 32 bits, so an ID above
         // 2147483647 arrives as a different number.
@@ -65,6 +69,26 @@
         // skips it; finish only schedules the close, so the instrumentation call below still runs.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads an ID that the sender stored as a long, an int or a decimal string. Returns 0 when
+     * the extra is missing, has another type or is not a number.
+     */
+    private static long readIdExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
